Each time a player ticks "don't show again today" on a starting popup, the promotion's seq and the day are stored in the KGPromotion_Hidden preferences. Nothing ever removes these entries. An entry only matters on the day it was written, yet the file keeps one entry for every promotion ever hidden, for the life of the install. Old entries should be cleared when a run of starting popups begins. Which popups appear must not change, today's choices included, and a failure during the cleanup must never stop the popups.

Today the hidden state is written in exactly one place. In onCheckedDismiss the code calls PrefsStore.putString with PREFS, the promotion's seq as text and the current yyMMdd day. It is read in exactly one place: the skip loop in showNext compares today with PrefsStore.getString for the seq. A stored value hides its promotion only when it equals the current day. Nothing ever removes a key. So every distinct seq a player has hidden on any day stays in the file for good, and it is read in with the rest of the file whenever the preferences are loaded. The leftover entries are dead weight: they can no longer change what is shown. The file just grows with the promotion history.

I want to clear the dead entries once, when a run starts, in showStartingPromotionPopups before the first showNext. Doing it per step inside showNext would repeat the same scan on every popup for no benefit. Doing it in onCheckedDismiss would tie cleanup to the user ticking the box, so a player who never ticks it again keeps the old entries forever. A run start is the one moment that always happens and always happens early.

Clearing needs the list of keys, and the PrefsStore calls this code already makes only offer a get and a put by key. So the cleanup opens the same file through the platform's own API, activity.getSharedPreferences with PREFS and Context.MODE_PRIVATE. It reads getAll and removes entries through one editor committed with apply, so the write happens off the calling thread. PrefsStore probably opens this file by the same name in private mode; that still has to be checked. The rest of the approach is built so that a mismatch is harmless rather than destructive.

That is why I do not simply remove everything that is not equal to today. If PrefsStore stored values in some other form, such a rule would also wipe today's entries and bring back popups the player just hid. The rule is conservative instead. An entry is removed only if its value is a String of exactly six digits, the shape that formatNow("yyMMdd") produces, and that text sorts before today. Anything else is left alone. If the names or the value format ever differ, the cleanup finds nothing to remove and behaves as a no-op.

Keeping days after today is deliberate. If the device clock was set back, an entry written on a later date does not hide anything now. Under the present comparison, though, it would hide its promotion again once that date comes round. Removing it would change that. Keeping it preserves the current behaviour exactly. Comparing yyMMdd as text matches date order within one century, which covers every value this code can write for a long time.

An example. Say today is "240315" and the file holds "1" → "240315", "2" → "240310" and "5" → "240401", and the list has seqs 1, 2, 5 and 7. The present lines show 2, 5 and 7, skip 1, and leave all three entries in the file afterwards. With the cleanup, the run first removes "2" because "240310" sorts before "240315". It keeps "1" because it equals today, and "5" because it sorts after. showNext then reads "" for seq 2, which was already not equal to today, so the same popups appear: 2, 5 and 7, with 1 skipped. Another case: if the file held only "3" → "240314" and the list were empty, the run would remove "3" and then invoke the callback with "" at once, exactly as today.

The cleanup computes its own day with DateUtils.formatNow("yyMMdd") just before showNext computes its own. If midnight falls between the two, the cleanup uses the earlier day and keeps the entries of that day, which showNext then treats as stale anyway. Nothing wrong is removed, so that gap needs no special handling. Entries written during the run get the run's current day and are never touched until a later run on a later day.

The whole cleanup sits inside a try that catches Exception and reports it through KGLogger.error under the same "StartingPromotionManager" tag the failure branch below already uses. It then returns normally, so the run always continues to showNext. Unlike the fragment failure, this error does not reach the callback: the callback's single invocation still belongs to the link, the end of the list, or the 4001 case, and a failed cleanup changes nothing the caller should see.

Nothing visible to callers changes. showStartingPromotionPopups keeps its signature, so the existing call from KGPromotionUI with an activity, a list and a callback compiles and behaves as before. The callback values, the 4001 code, the tag of the popup fragment and the key and value layout of the file all stay as they are. The cleanup only deletes keys whose values can no longer hide anything.

Two comments become incomplete and need mending. The file header describes the stored entries as keyed by seq with the day as value, and the PREFS javadoc says the same. Both should add that entries from earlier days are removed when a run starts. The new method also gets its own javadoc explaining the six-digit rule and why later days are kept. The imports gain android.content.Context, android.content.SharedPreferences and java.util.Map.

A test should pin these down. Stale six-digit days are removed. Today's value and later days survive. Non-string values and strings of any other shape are left in place. The popups shown are unchanged for a mixed file like the example. An exception thrown while reading the preferences is swallowed and the first popup still appears.

@@ -2,11 +2,14 @@
  * Walks the promotion list through one shared iterator. showNext skips promotions hidden today and
  * adds a popup fragment for the next one. It gives that popup a listener that either ends the run
  * or calls showNext again. Hidden promotions are stored in shared preferences, keyed by "seq" with
- * the day as value.
+ * the day as value. Entries from days before the one a run starts on are removed at that start,
+ * since they can no longer hide anything.
  */
 package com.teltarix.promotion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.teltarix.KGLogger;
 import com.teltarix.KGResult;
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the starting popups one at a time on the UI thread. Close and back go on to the next
@@ -30,11 +34,14 @@
 public class StartingPromotionManager {
     /**
      * Preference file for hidden promotions; each key is a seq as text and each value the day it
-     * was hidden.
+     * was hidden. Entries with a day before the start of a run are removed when that run starts.
      */
     private static final String PREFS = "KGPromotion_Hidden";
 
     public static void showStartingPromotionPopups(Activity activity, List<KGPromotionData> promotions, ResultCallback<String> callback) {
+        // Entries from earlier days can no longer hide anything, so they are cleared before the
+        // first popup is chosen.
+        removeExpiredHiddenEntries(activity, DateUtils.formatNow("yyMMdd"));
         showNext(activity, promotions.iterator(), callback);
     }
 
@@ -95,4 +102,38 @@
             KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4001, e.toString()), callback);
         }
     }
+
+    /**
+     * Removes hidden-promotion entries from days before {@code today}. showNext hides a promotion
+     * only while its stored day equals the current day, so such entries can never hide anything
+     * again; without this the file keeps one entry for every seq that was ever hidden. Only values
+     * that read as a six-digit day are touched, and days after {@code today} (a clock set back)
+     * are kept because they will hide their promotion again on that day. Failures are logged and
+     * never stop the run.
+     */
+    private static void removeExpiredHiddenEntries(Activity activity, String today) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String day = (String) value;
+                // yyMMdd compares in date order as text, so "240310" sorts before "240315".
+                if (day.matches("\\d{6}") && day.compareTo(today) < 0) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(entry.getKey());
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Exception e) {
+            KGLogger.error("StartingPromotionManager", "Exception in removeExpiredHiddenEntries: " + e, e);
+        }
+    }
 }
